In the settings list, each of the seven entries spells out the same five bundle values by hand, and each writes its title resource twice: once as the item id and once as the title. Nothing ties the two together, so a copied entry with only one of them updated would show one title and carry another entry's id. Make the rule that an entry is identified by its title hold in one place, so that an entry states only its title and icon. The emitted bundles, their order and the conditions for optional entries must stay exactly the same.

The function builds seven entry bundles: favor and history, interaction, news media center, activity center, revelation center, message center and debug. Each one is a separate `Bundle().apply` block that puts the receiver id, the item id, the title resource id, the item type and the icon. Only two of those facts differ between entries, namely the title resource and the icon. The receiver id is always `eventReceiverIdKey`, the type is always 1, and the item id always repeats the title resource.

The weakness is in that repetition. The comment in the favor and history block says that the item id and the title use the same string resource id, so that an entry is identified by its title resource. That is a rule for all entries, but it is written down in one block and obeyed by hand in seven. The compiler cannot help, because `i_item_id_key` and `i_item_title_res_id_key` each accept any `Int`.

A plausible slip shows what this costs. Suppose someone copies the message center block for a new entry, changes the title and the icon, and forgets the item id. The new row then shows its own title but still carries `R.string.title_message_center` as its id. Whatever handles the selection probably looks at that id, so the row would act as the message center. The code compiles and the screen looks right, which makes the mistake easy to miss.

I want the rule to be expressed by code instead of by a comment. A small function, `createEntryBundle`, takes `titleResId` and `iconResId` and returns the finished bundle. It writes `titleResId` under both the id key and the title key, so an entry can no longer be given an id that disagrees with its title. The comment about identification moves to this function, because that is where the rule now lives, and it reads as a statement about every entry.

I make it a local function inside `settingsDataCoroutine` and not a private top-level one. Every entry needs `eventReceiverIdKey`, and a local function captures that parameter directly. A top-level function would need it as a third argument in all seven calls, which would bring back some of the noise I am trying to remove. A local function also adds no name to the `app.mine` package. It calls nothing that suspends, so it is an ordinary function even though the one around it is a suspend function.

Another way would be to describe the entries as a list of title and icon pairs and loop over them. I decide against it because the entries are not one uniform run. The activity center sits inside its own `if`, the revelation center depends on `clueViewModelUrl`, and a divider stands between the message center and the debug entry. A table would need flags or several partial lists to express that. A plain sequence of `dataList.add` calls keeps the order readable from top to bottom.

I leave the dividers as they are. The bottom divider holds just the receiver id and type 3, so it has no pair of values that could drift apart, and the new function would not fit it. Stretching the function to cover dividers would mean optional titles and icons, and an entry without a title would then become possible. Keeping `createEntryBundle` limited to type 1 makes its contract simple: a title and an icon go in, and a complete entry comes out.

Take the favor and history entry with a receiver id of `"mine"`. Today its block puts `"mine"` under `s_event_receiver_id_key`, `R.string.title_favor_and_history` under both the id key and the title key, 1 under `i_item_type_key`, and `R.drawable.ic_history` under `i_item_icon_res_key`. With the new function, the call passes `R.string.title_favor_and_history` and `R.drawable.ic_history`, and the same five puts run in the same order with the same values. The resulting bundle has equal contents, so a reader of these keys gets what it gets today.

The optional entry is the second case to check. If `clueViewModelUrl` is an empty string, `isNullOrEmpty()` is true, the block is skipped, and the message center entry comes directly after the activity center entry. If the URL is any non-empty string, the revelation center entry is added between those two. Both outcomes are the same before and after, because I change only how the bundle inside the `if` is built and leave the condition alone. The `if` around the activity center also keeps its comparison.

The intermediate variables such as `newsMediaCenterBundle` and `debuggingBundle` go away as well. Each was created and then passed straight to `dataList.add`, and the interaction entry already manages without one. With a single short call per entry the variable name only repeats the title resource name, so all seven entries now follow the form that the interaction entry already uses. The variables are local to this function, so no other code can depend on them.

One risk remains, and I accept it. Both parameters are plain `Int`, so a call with the title and the icon swapped would still compile. The `R.string` and `R.drawable` prefixes make such a swap easy to spot in a one-line call. Resource annotations on the parameters could let lint catch it too, but this change does not need another import for that. The same confusion is possible today, since `putInt` accepts either kind of resource.

A test should collect the emitted list and check every bundle of type 1. For each one, `i_item_id_key` must equal `i_item_title_res_id_key`, and the receiver id must be the one passed in. It should also pin the sequence of titles together with their icons, once with an empty clue list URL and once with a non-empty one. That covers the pairing rule, the order and the optional entry. Setting `clueListUrl` in a test probably needs some way to control `ApiCommonManager.instance`, which still has to be checked.

@@ -22,6 +22,16 @@
     eventReceiverIdKey: String,
 ) {
     val dataList: ArrayList<Bundle> = arrayListOf()
+    // Builds one entry bundle of type 1. The item id and the title both use the title resource id,
+    // so an entry is identified by its title resource.
+    fun createEntryBundle(titleResId: Int, iconResId: Int): Bundle = Bundle().apply {
+        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
+        this.putInt("i_item_id_key", titleResId)
+        this.putInt("i_item_title_res_id_key", titleResId)
+        this.putInt("i_item_type_key", 1)
+        this.putInt("i_item_icon_res_key", iconResId)
+    }
+
     // The view model supplies this bundle's content, and only the receiver id and item type 4 are
     // added here.
     val userInfoBundle = viewModel.createSettingsLoginData()
@@ -36,76 +46,26 @@
         this.putInt("i_item_type_key", 3)
     }
     dataList.add(dividerTopBundle)
-    val favorAndHistoryBundle = Bundle().apply {
-        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-        // The item id and the title both use the same string resource id, so an entry is
-        // identified by its title resource.
-        this.putInt("i_item_id_key", R.string.title_favor_and_history)
-        this.putInt("i_item_title_res_id_key", R.string.title_favor_and_history)
-        this.putInt("i_item_type_key", 1)
-        this.putInt("i_item_icon_res_key", R.drawable.ic_history)
-    }
-    dataList.add(favorAndHistoryBundle)
-    dataList.add(Bundle().apply {
-        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-        this.putInt("i_item_id_key", R.string.title_interaction)
-        this.putInt("i_item_title_res_id_key", R.string.title_interaction)
-        this.putInt("i_item_type_key", 1)
-        this.putInt("i_item_icon_res_key", R.drawable.ic_comment_item_article)
-    })
-    val newsMediaCenterBundle = Bundle().apply {
-        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-        this.putInt("i_item_id_key", R.string.title_news_media_center)
-        this.putInt("i_item_title_res_id_key", R.string.title_news_media_center)
-        this.putInt("i_item_type_key", 1)
-        this.putInt("i_item_icon_res_key", R.drawable.ic_media_center)
-    }
-    dataList.add(newsMediaCenterBundle)
+    dataList.add(createEntryBundle(R.string.title_favor_and_history, R.drawable.ic_history))
+    dataList.add(createEntryBundle(R.string.title_interaction, R.drawable.ic_comment_item_article))
+    dataList.add(createEntryBundle(R.string.title_news_media_center, R.drawable.ic_media_center))
     if ("pmc" != "dgca") {
-        val activityCenterBundle = Bundle().apply {
-            this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-            this.putInt("i_item_id_key", R.string.title_activity_center)
-            this.putInt("i_item_title_res_id_key", R.string.title_activity_center)
-            this.putInt("i_item_type_key", 1)
-            this.putInt("i_item_icon_res_key", R.drawable.ic_activity_center)
-        }
-        dataList.add(activityCenterBundle)
+        dataList.add(createEntryBundle(R.string.title_activity_center, R.drawable.ic_activity_center))
     }
     // The revelation center entry is added only when this URL is neither null nor empty. For
     // example, with an empty string it is skipped, and the message center entry follows the
     // entries above it directly.
     val clueViewModelUrl = ApiCommonManager.instance.clueListUrl
     if (!clueViewModelUrl.isNullOrEmpty()) {
-        val revelationCenterBundle = Bundle().apply {
-            this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-            this.putInt("i_item_id_key", R.string.title_revelation_center)
-            this.putInt("i_item_title_res_id_key", R.string.title_revelation_center)
-            this.putInt("i_item_type_key", 1)
-            this.putInt("i_item_icon_res_key", R.drawable.ic_report_center)
-        }
-        dataList.add(revelationCenterBundle)
+        dataList.add(createEntryBundle(R.string.title_revelation_center, R.drawable.ic_report_center))
     }
-    val messageCenterBundle = Bundle().apply {
-        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-        this.putInt("i_item_id_key", R.string.title_message_center)
-        this.putInt("i_item_title_res_id_key", R.string.title_message_center)
-        this.putInt("i_item_type_key", 1)
-        this.putInt("i_item_icon_res_key", R.drawable.ic_message_center)
-    }
-    dataList.add(messageCenterBundle)
+    dataList.add(createEntryBundle(R.string.title_message_center, R.drawable.ic_message_center))
     val dividerBottomBundle = Bundle().apply {
         this.putString("s_event_receiver_id_key", eventReceiverIdKey)
         this.putInt("i_item_type_key", 3)
     }
     dataList.add(dividerBottomBundle)
-    val debuggingBundle = Bundle().apply {
-        this.putString("s_event_receiver_id_key", eventReceiverIdKey)
-        this.putInt("i_item_id_key", R.string.title_debug)
-        this.putInt("i_item_title_res_id_key", R.string.title_debug)
-        this.putInt("i_item_type_key", 1)
-        this.putInt("i_item_icon_res_key", R.drawable.ic_debug)
-    }
-    dataList.add(debuggingBundle)
+    dataList.add(createEntryBundle(R.string.title_debug, R.drawable.ic_debug))
     // The list is emitted once. A later rebuild needs a new run of this coroutine.
     emit(dataList)
 }
